The home-part test helpers do not act like a user. `withText` promises the first visible view showing a text, but it also returns text views that are invisible or gone, or that sit inside a hidden container. `tapRow` clicks whatever it finds in a row, even when that view is gone or disabled, and a user could tap neither. So a test can pass on a control the screen does not offer. If the id is not in the row, it fails with a bare null-pointer error. The helpers should honour visibility and fail clearly when the requested tap is impossible.

Two helpers in this class stand in for what a person sees and touches on the home screens. `withText` walks down from a root view and returns the first `TextView` whose text equals the wanted string. `tapRow` lays a `RecyclerView` out until the holder at the given position exists, then calls `performClick` on the row, or on the view with the given id inside it.

The comment on `withText` says "the first visible view under root showing exactly this text", but the code never looks at visibility. It tests `instanceof TextView` and compares text, then recurses into every child of every `ViewGroup`. A gone empty-state label still holds its text and is still a child of its parent, so it is found. The same applies to a label inside a gone container. A test that checks `withText(root, "No items") == null` to confirm the empty state is off would therefore fail. A test that checks the label is non-null would pass even though nothing is on screen.

`tapRow` has the same blind spot, and it is worse. `View.performClick` does not care whether the view is visible or enabled. It runs the click listener when one is set. The checks on enabled state and visibility live in touch handling, which this path skips. So tapping a "remove" button that the adapter hides with `GONE` for some rows still fires its listener, and the test moves on as if the user could do that. The same holds for a button the adapter disables.

There is also a plain failure mode. When `id` is neither 0 nor -1 and the row holds no view with that id, `row.findViewById(id)` returns null. The ternary then calls `performClick` on null. The test dies with a `NullPointerException` from inside the helper and nothing says which row or id was meant.

I want one rule for both helpers: they only find or tap what a user could see, and tapping also needs the view to be enabled. For `withText` the simplest faithful reading of "visible view under root" is a check at the top of the recursion. If the current view's visibility is not `View.VISIBLE`, return null for that whole subtree. Because every child goes through the same entry, a gone parent hides its children and the root itself is judged too.

I do not want to use `View.isShown()`. It also looks at ancestors above root and at window attachment. Rows that are measured and laid out by hand, and fragment roots, are probably attached here, but I would rather not make the result depend on that. A hidden tab fragment's root is probably set `GONE` by the fragment manager. Under the new rule, searching such a root yields nothing, which matches what a user would see.

For `tapRow` the visibility question is narrower. It is whether the target and every view between it and the row item are `VISIBLE`. I stop at the row on purpose and do not climb past it to the list or the activity. A test may well tap rows in a tab's list without switching to that tab first. Judging the whole chain up to the window could break such callers for reasons unrelated to the row's own content.

So I add a small private helper that walks from a view up through its parents until it reaches a given top view, and returns false at the first one whose visibility is not `VISIBLE`. If the parents run out before the top is reached, it returns true. In `tapRow` the target is always the row or a descendant found through `row.findViewById`, so the top is always reached. The enabled check is simply `isEnabled()` on the target.

The failures should say what went wrong. When no view with the id exists in the row, the helper throws an `AssertionError` naming the id and the position. It throws the same kind of error, with "is not visible" or "is not enabled", when the target exists but could not be tapped. A second tiny helper builds the description: "row 3" when id is 0, and "view 2131230890 in row 3" otherwise. I keep the id numeric. Looking up the resource entry name can throw for generated ids, and the number is enough to find it.

The `id == -1` early return stays before all of this. Laying a row out without tapping still asks nothing about visibility. The `await` loop, the measure and layout sizes, and the `idleMainLooper` after the click are all unchanged. The comment on `tapRow` gains a sentence on the new requirements, and the comment on `withText` states that hidden views and their subtrees are skipped. Both comments then describe what the code does.

Take a row at position 0 whose adapter set its remove button to `GONE`, and a call `tapRow(list, 0, R.id.remove)`. Today the remove listener runs and the item is removed, so a test asserting the removal passes. With the new lines the call throws "view <id> in row 0 is not visible" before any click happens. Now take a layout holding a gone `TextView` with the text "No items" and a call `withText(root, "No items")`. Today that returns the gone view. With the new lines it returns null, and it would return the view once the empty state is shown. A test for the new behaviour should pin exactly these cases. It should also pin that a missing id now fails with the id and position in the message instead of with a null-pointer error.

@@ -72,7 +72,10 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Taps the row at position (laid out first), or the view with the id inside it; id -1 only lays it out. */
+    /**
+     * Taps the row at position (laid out first), or the view with the id inside it; id -1 only lays it out.
+     * The tapped view must be there, visible within the row and enabled, since a user could tap nothing else.
+     */
     static void tapRow(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         await(() -> {
@@ -82,12 +85,33 @@
         });
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         if (id == -1) return;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) throw new AssertionError("no " + what(id, position));
+        if (!shownWithin(target, row)) throw new AssertionError(what(id, position) + " is not visible");
+        if (!target.isEnabled()) throw new AssertionError(what(id, position) + " is not enabled");
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The first visible view under root showing exactly this text. */
+    /** The view tapRow means by id at position, for its failures. */
+    private static String what(int id, int position) {
+        return id == 0 ? "row " + position : "view " + id + " in row " + position;
+    }
+
+    /** Whether view and every view from it up to top (both included) are VISIBLE. */
+    private static boolean shownWithin(View view, View top) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == top || !(at.getParent() instanceof View)) return true;
+        }
+    }
+
+    /**
+     * The first visible view under root showing exactly this text; views that are invisible or gone,
+     * and everything inside them (root included), are skipped.
+     */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
